A non-empty name in the project query is always compared with the project name, the construction address and the commitment units at once. Someone who looks for projects of one contractor therefore also gets every project whose name or address contains the same text, and cannot narrow the search. Callers need a way to say which of these three columns the name applies to, or that any of them may match. Existing calls to getAcceptanceDataList must keep working as written and keep sending the same name filter as today.

The name criterion in getRequestInfo is fixed. When conditionRequest.name is not empty, the method builds three Query objects for ProjectName, ConstructAddress and CommitmentUnits. Each one has calc set to "like" and value1 set to the same name. They are collected in nameQueries and wrapped in one more Query whose oper is "or", so a row satisfies the name criterion as soon as one of the three columns matches.

That is a sensible default for a single search box, but it mixes three different questions. A place name can occur in a project name, in an address and in the name of a contractor. If the user means only the contractor, the rows that match by address are noise, and they also take up places in a paged result. Neither getAcceptanceDataList nor getRequestInfo has a parameter that could express this intent, so a caller has no way to ask for less.

Filtering the rows in the client after they arrive is not a good answer. The server applies the paging, so dropping rows from a page would leave pages of uneven length, and matching projects could sit on later pages. The restriction has to be part of the query body, which means it belongs where the name queries are built.

The set of choices is small and closed: any of the three columns, or exactly one of them. I model it as an enum, NameSearchScope, whose constants carry the column names they stand for. ANY holds all three, and PROJECT_NAME, CONSTRUCT_ADDRESS and COMMITMENT_UNITS hold one each. A plain string parameter with a column name would be shorter, but a typing mistake would then reach the server as an unknown column, and callers would have to know the server's naming.

Because each constant carries its columns, the three nearly identical blocks collapse into one loop over nameSearchScope.columns. Keeping those blocks and putting an if around each would also work, but it would spread the meaning of a scope over three conditions. With the loop, the enum is the only place that says which columns a scope covers.

The obvious way to add the option would be a parameter with a default value, but its position causes trouble. After acceptanceCallBack, it would break any Kotlin caller that passes the callback as a trailing lambda. Before acceptanceCallBack, it would break positional calls with four arguments. A default value alone also does not give Java callers a method with four parameters, and a Java test calls this method today, besides the Kotlin view service.

I therefore keep the signature with four parameters and let it delegate to a second getAcceptanceDataList that takes the scope before the callback. The shorter one passes NameSearchScope.ANY. The two differ in the number of parameters, so overload resolution is not ambiguous, and the callback stays last in both. The request itself is still made in one place only, in the longer method, so the two entry points cannot drift apart.

Carrying the scope inside ConditionRequest is another option, since that object already holds the name. It would change a request type that other code probably uses as well, and the choice would then need a value for every existing instance. A separate argument keeps the change inside this service and makes the default explicit at the point where it is applied.

Take the name "Riverside" with the existing call. Today nameQueries holds three entries, in the order ProjectName, ConstructAddress, CommitmentUnits, each with calc "like" and value1 "Riverside", and the wrapper has oper "or". With the new code the call runs with ANY, whose columns are listed in that same order. The loop therefore produces the same three entries and the same wrapper, and this part of the JSON body does not change.

Now take the same name with COMMITMENT_UNITS. The present code has no way to express this and would always send the three entries. The new code sends one entry with field "CommitmentUnits", calc "like" and value1 "Riverside", inside a wrapper with oper "or". A project whose address contains "Riverside" but whose commitment units do not is no longer a match for the name criterion.

An "or" group with a single member is logically the same as that member alone, so I keep the wrapper for every scope instead of adding the single query directly. One shape means one code path, and ANY needs no special treatment. I expect the server to accept a group of one, since it already evaluates a list of alternatives, but this is worth confirming once against the real endpoint.

An empty name needs no extra handling. The check StringUtils.isNotEmpty(conditionRequest.name) still guards the whole block, so the scope has no effect when there is nothing to search for, and no name group is added. No scope can produce an empty group either, because every constant lists at least one column. How "like" treats its value remains the server's business, and the value is passed on exactly as before.

The scope must also travel from the public method to the place where the body is built, so getRequestInfo gets it as an additional last parameter, and the upString call passes it along. The method is private, so this signature can change freely. Two comments need attention as well. The one above the name queries says that the name may match any of the three fields, which is now true only for ANY, and the file header should mention the new choice.

A test should capture the posted body and look at the name group. With four arguments it should find the three columns in today's order under "or", which pins the compatibility promise. With each single-column scope it should find exactly one entry, with the right field and the unchanged name as value1. A last case with an empty name and a narrow scope should show that no name group is sent. Together these cover every enum constant and both entry points.

@@ -5,6 +5,8 @@
  * the body produced by getRequestInfo. On success the response is unwrapped by
  * GetServerResultUtils and mapped to AcceptanceResponse, and the callback receives its rows, or an
  * empty list when unwrapping yields null.
+ * The name criterion is compared with the project name, the construction address and the
+ * commitment units unless the caller narrows it to one of them with a NameSearchScope.
  */
 package com.torrerio.projectmanagementmodule.service
 
@@ -39,11 +41,32 @@
         pageSize: Int,
         acceptanceCallBack: AcceptanceCallBack
     ) {
+        // Without an explicit scope the name may match any of the searchable columns.
+        getAcceptanceDataList(
+            conditionRequest,
+            pageNo,
+            pageSize,
+            NameSearchScope.ANY,
+            acceptanceCallBack
+        )
+    }
+
+    /**
+     * Queries one page of projects and compares the name of the condition only with the columns
+     * of [nameSearchScope]. The scope has no effect when the condition carries no name.
+     */
+    fun getAcceptanceDataList(
+        conditionRequest: ConditionRequest,
+        pageNo: Int,
+        pageSize: Int,
+        nameSearchScope: NameSearchScope,
+        acceptanceCallBack: AcceptanceCallBack
+    ) {
         // The body is raw JSON sent with the application/json media type, and pageNo and pageSize
         // travel inside that body rather than in the URL.
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/project/query?module_id=" + GetModuleIdUtils.getInstance().getModuleId(mContext,"公示项目"))
             .upString(
-                getRequestInfo(pageNo, pageSize, conditionRequest),
+                getRequestInfo(pageNo, pageSize, conditionRequest, nameSearchScope),
                 "application/json"
             )
             .headers(
@@ -79,7 +102,8 @@
 
     private fun getRequestInfo(
         pageNo: Int, pageSize: Int,
-        conditionRequest: ConditionRequest
+        conditionRequest: ConditionRequest,
+        nameSearchScope: NameSearchScope
     ): String {
         // The request bean is created reflectively through its no-argument constructor and then
         // filled field by field; Query and Special below are built the same way.
@@ -117,27 +141,20 @@
 
             //判断名称和地址
             if (StringUtils.isNotEmpty(conditionRequest.name)) {
-                // The name may match any of the three fields, so their queries form one "or" group.
+                // The name may match any column of the scope, so their queries form one "or"
+                // group. A scope with a single column gives a group with one query.
                 val nameQueries = ArrayList<Query>()
-                var query = Query::class.java.newInstance()
-                query.field = "ProjectName"
-                query.calc = "like"
-                query.value1 = conditionRequest.name
-                nameQueries.add(query)
-                query = Query::class.java.newInstance()
-                query.field = "ConstructAddress"
-                query.calc = "like"
-                query.value1 = conditionRequest.name
-                nameQueries.add(query)
-                query = Query::class.java.newInstance()
-                query.field = "CommitmentUnits"
-                query.calc = "like"
-                query.value1 = conditionRequest.name
-                nameQueries.add(query)
-                query = Query::class.java.newInstance()
-                query.oper = "or"
-                query.queries = nameQueries
-                queryList.add(query)
+                for (column in nameSearchScope.columns) {
+                    val query = Query::class.java.newInstance()
+                    query.field = column
+                    query.calc = "like"
+                    query.value1 = conditionRequest.name
+                    nameQueries.add(query)
+                }
+                val nameGroup = Query::class.java.newInstance()
+                nameGroup.oper = "or"
+                nameGroup.queries = nameQueries
+                queryList.add(nameGroup)
             }
             //判断时间
             if (StringUtils.isNotEmpty(conditionRequest.stratTime)) {
@@ -182,4 +199,22 @@
         }
         return GsonUtils.beanToString(promulgateQueryRequest)
     }
+
+    /**
+     * Says which columns the name of a condition is compared with. Every scope lists at least one
+     * column, and the queries are sent in the order in which the columns are listed.
+     */
+    enum class NameSearchScope(vararg val columns: String) {
+        // The name may occur in any of the three columns.
+        ANY("ProjectName", "ConstructAddress", "CommitmentUnits"),
+
+        // Only the name of the project is searched.
+        PROJECT_NAME("ProjectName"),
+
+        // Only the construction address is searched.
+        CONSTRUCT_ADDRESS("ConstructAddress"),
+
+        // Only the commitment units are searched.
+        COMMITMENT_UNITS("CommitmentUnits")
+    }
 }
